Login details and the ids of the opened order are recorded as analytics user properties, but nothing can take them away again. After a sign-out, or once an order is closed, later events are still attributed to the previous user and order. Provide a way to forget the order's properties alone, and a way to forget the signed-in user's properties together with the order's, so that events are not credited wrongly.

The two setFirebaseUserProperties overloads only ever write values. A Firebase user property is sticky: once set, it accompanies every later event until it is overwritten or removed. That suits the time a user is signed in or an order is open, but the class has no counterpart for the end of either period. LoginVM sets the login properties and OasisActivity sets the order ones, and neither has anything here to call when that state is over.

The environment shows the gap most clearly. It is written only when loginRequest.environment is not null, so a null leaves the earlier value standing. Suppose one login has an environment whose LABEL is "Staging" and the next login has none: under the present lines the property is still "Staging" for the second user. If clearLoginProperties runs between the two, the property is removed first and the second login leaves it unset. Similarly, an order with SO_ID "1001" keeps that id on every event until another order is recorded; after clearOrderProperties, events carry no SO_ID at all.

I could instead have the login overload write null when the environment is missing, but that changes what existing callers get and does nothing for sign-out or for a closed order. Passing a null request or group to mean "clear" would be obscure at the call site, and a bare null would only match the order group overload. Resetting all analytics data would go too far, since that also discards the app instance's identity. Two explicit methods that pass null to setUserProperty are narrower, because Firebase treats a null value as removal of that property.

The two scopes differ on purpose. Closing an order should not disturb the user's details, so clearOrderProperties touches only the order type, location, SO, MFSO and SAN properties. Signing out should leave neither, because the recorded order was opened by the user who is leaving, so clearLoginProperties removes its five properties and then calls clearOrderProperties. Both do nothing when sAnalytics is null, and clearing twice or before anything is set is harmless. The clear methods have to name the same constants the setters write, so a property added to a setter later also needs a line in its counterpart. The header comment says that later events carry the properties, which now needs the limit that clearing imposes.

Nothing changes for existing callers until the sign-out and order-closing paths call these methods; where exactly those calls belong still has to be checked. A test with a mocked FirebaseAnalytics should pin down that clearOrderProperties passes null for exactly the five order names and no login name, that clearLoginProperties passes null for all ten, and that both are silent before init. A useful sequence is a login with an environment, a clear, then a login without one, checking that the last value sent for the environment is null.

@@ -2,7 +2,8 @@
  * Holds the FirebaseAnalytics instance in a static field set by init. Every method checks that
  * field for null, so calls made before init are dropped silently instead of failing. The two
  * setFirebaseUserProperties overloads record login details and the opened order group's ids as
- * user properties under FirebaseConstant names, so events logged afterwards carry them.
+ * user properties under FirebaseConstant names, so events logged afterwards carry them until the
+ * matching clear method removes them.
  */
 package com.raltavia.oasis.utilities.helper;
 
@@ -57,6 +58,22 @@
     }
 
     /**
+     * Removes the properties of the signed-in user and of the order opened last, for sign-out.
+     */
+    public static void clearLoginProperties() {
+        if (sAnalytics != null) {
+            // A null value removes the property.
+            sAnalytics.setUserProperty(FirebaseConstant.USER_PROP_USERNAME, null);
+            sAnalytics.setUserProperty(FirebaseConstant.USER_PROP_COUNTRY, null);
+            sAnalytics.setUserProperty(FirebaseConstant.USER_PROP_LANGUAGE, null);
+            sAnalytics.setUserProperty(FirebaseConstant.USER_PROP_AUTH_SYSTEM, null);
+            sAnalytics.setUserProperty(FirebaseConstant.USER_PROP_ENVIRONMENT, null);
+            // The recorded order was opened by the same user, so its ids go too.
+            clearOrderProperties();
+        }
+    }
+
+    /**
      * Properties of the order group whose workflow is opened, taken from its first order.
      */
     public static void setFirebaseUserProperties(OrderGroupInB orderGroupInB) {
@@ -73,4 +90,18 @@
         sAnalytics.setUserProperty(FirebaseConstant.USER_PROP_MFSO_ID, order.MASTER_FSOID);
         sAnalytics.setUserProperty(FirebaseConstant.USER_PROP_SAN, order.SAN);
     }
+
+    /**
+     * Removes the properties of the order group opened last; those of the user stay.
+     */
+    public static void clearOrderProperties() {
+        if (sAnalytics != null) {
+            // A null value removes the property.
+            sAnalytics.setUserProperty(FirebaseConstant.USER_PROP_ORDER_TYPE, null);
+            sAnalytics.setUserProperty(FirebaseConstant.USER_PROP_LOC_ID, null);
+            sAnalytics.setUserProperty(FirebaseConstant.USER_PROP_SO_ID, null);
+            sAnalytics.setUserProperty(FirebaseConstant.USER_PROP_MFSO_ID, null);
+            sAnalytics.setUserProperty(FirebaseConstant.USER_PROP_SAN, null);
+        }
+    }
 }
